Batch removal in the customer group member screen gives too little feedback and leaves stale state behind. The confirmation only asks "确定批量从该组移除吗？" without saying how many customers are affected, and success only says "移除成功". Afterwards the selection stays as it was. If "select all" was on, the box stays checked, so the refreshed list can come back fully checked. This invites a second accidental removal. The confirmation and the success message should both state the number of checked customers. After a successful removal the page should start with nothing selected, and that reset should not be recorded as a user's check-all click.

Today the remove button checks that the fragment has at least one checked id and posts the 23101 click event. It then opens a MyAlertDialog with the fixed message "确定批量从该组移除吗？". On confirmation it sends `DataUtil.toJson(fragment.getCheckedIds())` together with `group_id` to `deleteCustomer`. When `errno` is 0 it toasts "移除成功" and posts `fragment.onRefresh()` 1500 ms later through `mBtnBack`. Nothing in that path touches the selection or the check-all box.

This causes two problems. First, the user confirms a destructive batch action without being told its size. The count is known at that moment, because the handler has just checked that `getCheckedIds()` is not empty. Second, the state after success is stale. The fragment probably keeps the removed ids as checked during the 1500 ms before the refresh, so another tap on remove or move would act on customers that are no longer in the group. The `ck_all` box also stays on. The fragment asks the activity `isCheckAll()` when a load result arrives and checks the loaded items when it returns true. So after a removal made with "select all", the refreshed list probably comes back fully checked, and one more confirmation would empty the group.

I want the count taken in the click handler, just before the dialog is built, as a final local `checkedCount` from `fragment.getCheckedIds().size()`. The dialog is modal, so the selection cannot change between showing the message and tapping the positive button. The same number can therefore be used in the message and in the success toast without reading the selection again inside the network callback. The message becomes "确定将" + checkedCount + "个客源批量从该组移除吗？" and the success toast becomes "已移除" + checkedCount + "个客源". The request body itself stays exactly as it is, `DataUtil.toJson(fragment.getCheckedIds())` with `group_id`, so nothing the server relies on changes.

For the reset I add a private `clearSelection()` next to `isCheckAll()`. If `ck_all` is checked, it unchecks the box. In every case it then calls `fragment.checkAll(false)`, which probably drops every checked id in the list. Unchecking only the box would not be enough, because individually checked items would survive. Calling only `fragment.checkAll(false)` would leave the box on, and the reload would then re-check everything through `isCheckAll()`.

The awkward part is that `setChecked(false)` fires the existing `OnCheckedChangeListener`. That listener calls `fragment.checkAll(isChecked)` and then posts ClickEvent 23099 with the current ids. A programmatic reset is not a user tap, and reporting it as one would distort the batch analytics. I add a boolean field, `mResettingCheckAll`, which `clearSelection` sets around the `setChecked` call, in a try/finally so that it can never stick. The listener returns at once while the flag is set. Because the listener then skips its `fragment.checkAll` call, `clearSelection` calls `fragment.checkAll(false)` itself, so the fragment is cleared exactly once.

I also considered two other approaches. I rejected removing the listener with `setOnCheckedChangeListener(null)` and installing it again, because the listener is an anonymous instance created inline in `onCreate`. Reattaching it would mean pulling it out into a field, which touches more code than a flag does. I also rejected clearing the selection inside the delayed Runnable just before `onRefresh()`. That would leave the 1500 ms window in which the stale ids can still be sent again. So `clearSelection()` runs immediately in the `errno == 0` branch, right after the toast and before `postDelayed`. The later refresh then runs with the box already off.

Here are two examples. In a group titled "Sales(5)", the user checks two customers and taps remove. Today the dialog reads "确定批量从该组移除吗？", success shows "移除成功", and the two ids stay checked until the reload. Afterwards the dialog reads "确定将2个客源批量从该组移除吗？", success shows "已移除2个客源", and the selection is empty right away. In the second case the user turns on select all with five customers. Today, after removal, the box stays checked and the refreshed list is probably checked again in full. Afterwards the toast says "已移除5个客源", the box is off, no 23099 event is posted for the reset, and the reload shows whatever remains unchecked.

Several other paths stay as they are. Failure paths behave as before. A null response is still ignored, and a non-zero `errno` still toasts `response.error` and leaves the selection untouched, so the user can retry the same choice. The move path is not changed, because a `CustomerMovedEvent` finishes the activity anyway. The hidden remove button for groups "0" and "99999999" is also untouched. `isCheckAll()` and `setMyTitle` keep their signatures and behaviour, so the fragment's calls and the adapter's `toMe` call work as before. The class header comment describes what "remove" does, so I update it to mention the count in the confirmation and the reset after success.

A test should pin down four things. The confirmation message contains the number of ids checked when the button is tapped. A successful response leaves `getCheckedIds()` empty and `isCheckAll()` false before the delayed refresh runs. Only one ClickEvent, 23101, is posted for the whole removal, with no 23099 caused by the reset. A user tapping the check-all box afterwards still toggles the fragment and posts 23099 as before, which shows that the flag is cleared after each reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the customers of one group inside CustomerMemberFragment and runs batch actions on the
- * ones checked there. "Move" opens CustomerGroupActivity in mode 2, "remove" calls the delete API
- * for this group, and the check-all box selects everything. The activity is opened through the
+ * ones checked there. "Move" opens CustomerGroupActivity in mode 2, "remove" confirms with the
+ * number of checked customers, calls the delete API for this group and clears the selection once
+ * it succeeds, and the check-all box selects everything. The activity is opened through the
  * router with group_id and gtitle extras, which toMe supplies. It registers with EventBus in
  * onCreate and unregisters in onDestroy, and it closes itself when a CustomerMovedEvent arrives.
  */
@@ -47,6 +48,9 @@
 	String group_id;
 	String gtitle;
 	private HttpCall<Result<Void>> mDeleteCustomerCall;
+	// Set while clearSelection unchecks the check-all box, so the listener does not treat the
+	// change as a user tap.
+	private boolean mResettingCheckAll;
 
 	/**
 	 * The extra keys must match the ones onCreate reads back.
@@ -144,8 +148,11 @@
 								.append("user_ucid",AgentConfig.getAgentId())
 								.append("action_time",DateUtil.DATAFORMAT_ALL.format(System.currentTimeMillis())).post();
 						//从该组移除
+						// The count is taken before the dialog opens; the dialog is modal, so the
+						// selection cannot change until it is answered.
+						final int checkedCount = fragment.getCheckedIds().size();
 						MyAlertDialog dia = new MyAlertDialog(CustomerMemberActivity.this);
-						dia.setSubTitle("提示").setIcon(R.drawable.icon_alert_prompt).setMessage("确定批量从该组移除吗？").setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+						dia.setSubTitle("提示").setIcon(R.drawable.icon_alert_prompt).setMessage("确定将" + checkedCount + "个客源批量从该组移除吗？").setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// The checked ids are sent as JSON together with this group's id.
 								// The call is kept in a field.
@@ -157,7 +164,12 @@
 										if(response != null){
 											if (response.errno == 0) {
 												//移除成功，延迟刷新
-												ToastUtil.toast("移除成功");
+												ToastUtil.toast("已移除" + checkedCount + "个客源");
+												// Drop the selection right away so the removed ids
+												// cannot be acted on again and the refreshed list
+												// does not come back fully checked because the
+												// check-all box is still on.
+												clearSelection();
 												// The list is refreshed 1500 ms later, posted
 												// through the mBtnBack view.
 												mBtnBack.postDelayed(new Runnable() {
@@ -188,6 +200,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A reset done by clearSelection is not a user tap: it clears the fragment itself
+				// and must not be reported as a check-all click.
+				if (mResettingCheckAll) {
+					return;
+				}
 				if (fragment != null) {
 					// Selection is changed before logging, so the event records the ids as they
 					// are after the toggle.
@@ -211,4 +228,22 @@
 		return ((CheckBox) findViewById(R.id.ck_all)).isChecked();
 	}
 
+	/**
+	 * Unchecks every customer and the check-all box without logging a check-all click.
+	 */
+	private void clearSelection() {
+		CheckBox ckAll = (CheckBox) findViewById(R.id.ck_all);
+		if (ckAll.isChecked()) {
+			mResettingCheckAll = true;
+			try {
+				ckAll.setChecked(false);
+			} finally {
+				mResettingCheckAll = false;
+			}
+		}
+		if (fragment != null) {
+			fragment.checkAll(false);
+		}
+	}
+
 }
